On the receive screen, switching between the dollar and riel forms throws away the amount. Someone who has 5 USD on the code, taps riel to compare and taps dollars again has to enter the 5 USD a second time. While the screen stays open, going back to a currency should bring back the amount it had, with a code generated for that amount, and this should survive a rotation. A currency with no earlier amount should still start empty, and tapping the currency that is already selected should still clear its amount, as it does today.

The loss comes from the click listeners on `paymentDollarForm` and `paymentRielForm`. Each one assigns a brand new `Money` to `viewModel.money`, built from nothing but a currency, and then calls `showAmount` with it. The comment in the dollar listener says so openly: any amount entered earlier is dropped and a new code is generated. At that moment the old `Money` has no other holder in these listeners, so there is nothing to go back to.

Take a screen that opens with 5 USD. Under the present lines, a tap on the riel form sets `viewModel.money` to `Money(currency = Currency.KHR)`, and a tap on the dollar form then sets it to `Money(currency = Currency.USD)`. The 5 is gone, and the code requested last is for a dollar amount that was never entered. With the new lines, the first tap puts the 5 USD object aside and shows an empty riel amount. The second tap puts the empty riel amount aside and hands back the same 5 USD object, so `showAmount` receives 5 USD.

What is missing is a place to keep one amount per currency. I want it keyed by `Currency` and holding whole `Money` objects. Storing only the number would force me to rebuild a `Money` on the way back, and the listeners only ever construct one from a currency. Handing back the object that was put aside also avoids any question about scale or rounding.

The obvious shortcut is to convert the amount when the currency changes, so that 5 USD becomes some number of riel. I reject it, because it needs an exchange rate, and nothing in the listeners has one. It would also put a figure on the payment code that the person receiving the money never typed. Remembering is weaker than converting, but it never invents an amount.

The next question is where the remembered amounts live. A plain field on the fragment would survive view recreation, but a rotation normally creates a new fragment instance, and the field would be empty again. `viewModel` comes from a `ViewModelProvider` scoped to the fragment, so it outlives that. If the current amount survived and the other one did not, the screen would behave differently depending on whether the phone had been turned.

For that reason I keep the amounts in a small `ViewModel` of their own, `EnteredAmounts`, obtained in `onAttach` next to the existing one. Adding the map to `PayByQrViewModel2` would also work, but that class is shared vocabulary for the feature, and this need belongs only to the two currency forms. `EnteredAmounts` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()`. Using `viewModelFactory` would probably mean registering the class with the injection setup, which is a lot of ceremony for one map.

One detail matters with that factory: it instantiates the class reflectively from another package. A `private` top-level class would be package-private in bytecode, and the reflective call would fail at run time. I therefore make `EnteredAmounts` `internal`, which keeps it inside the module and still lets the factory create it. It also lets a unit test in the module construct it directly.

The rule itself is a single method, `select`, which takes the `Money` being left and the currency that was tapped. If the two currencies differ, it stores the `Money` being left under its own currency, then removes and returns whatever is stored for the tapped one. If nothing is stored, it returns `Money(currency = currency)`, which is exactly what the listeners build today. The first visit to a currency therefore looks the same as before.

Tapping the form that is already selected needs its own decision. Today that tap also replaces the amount with an empty one, and it is a quick way to go back to a code without a fixed amount. If I treated it as a restore, that reset would disappear without anything taking its place. So when the currencies are equal, `select` drops any stored entry for that currency and returns a fresh `Money`. From 5 USD, a tap on dollars gives an empty dollar amount under both the present and the new lines.

Clearing must also not be undone by a later switch. Suppose the user has 5 USD, goes to riel, comes back, and then taps dollars to clear. Returning to dollars has already removed the 5 USD entry, so the clear leaves nothing behind. Going to riel and back afterwards stores and returns the empty dollar amount, and the 5 does not reappear. An amount set aside for riel is untouched by clearing dollars, which is what I would expect, since only one form was tapped.

With the rule in one method, the two listeners would differ only in the currency they pass, so both now call `selectCurrency`. It marks the form, sets `viewModel.money` and calls `showAmount` with the same `args.description` and `args.billNumber` as before, in the same order. The view setup near the end of `onViewCreated` already derives the two selected flags and the icon from a currency, so I move those three calls into `markSelectedCurrency` and use it in both places. A currency that is neither USD nor KHR still selects neither form.

`setDollarFormSelected`, `setRielFormSelected`, `setCurrencyIcon` and `showAmount` keep their names and signatures. Other classes in the feature hold a reference to `QrReceiveFragment`, and several call `setLoading(true)` on it, so I treat its public members as fixed. The two new helpers and the new field are private, so they add nothing to that surface.

There is a limit I accept. The amounts are scoped to this fragment, so they vanish when the screen is closed. If the amount screen returns by opening a fresh receive screen instead of going back to this one, which still has to be checked, an amount set aside here does not carry over. Scoping the store to the activity would cover that case, but it could also bring an old amount into a later, unrelated payment, and that is worse than retyping. Losing the process also empties the store, which fits something meant only for the current visit.

The tests worth having are on `EnteredAmounts`, because it needs no view. Leaving 5 USD for KHR should return an empty riel amount, and leaving that for USD should return the 5 USD again. Selecting USD while on 5 USD should return an empty dollar amount, and a round trip through KHR after that should still be empty. A fragment test could add that a return to dollars calls `generateQr` with the restored amount, and that the amount set aside is still there after the activity is recreated.

@@ -5,6 +5,9 @@
  * asks the view model to generate a code. The qr, message and bank LiveData observers then fill in
  * the caption and the bitmap, and only the qr observer turns the action buttons back on. Injection
  * in onAttach must run before viewModel or any injected field is used.
+ *
+ * Tapping the other currency form puts the current amount aside and brings back the amount last
+ * shown in the tapped currency. Tapping the form that is already selected clears its amount.
  */
 package jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive.main
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,38 @@
 import unnamed.setDebouncedClickListener
 import unnamed.fragmentViewBinding
 
+/**
+ * Amounts put aside for the currencies that are not selected at the moment, so that going back to
+ * a currency brings its amount back. It is a ViewModel so that the amounts survive a configuration
+ * change together with the current one.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection from another
+ * package.
+ */
+internal class EnteredAmounts : ViewModel() {
+
+    private val amounts = mutableMapOf<Currency, Money>()
+
+    /**
+     * Returns the amount to show after [currency] was tapped while [current] was on screen.
+     *
+     * Another currency gets the amount it had when it was left, or an empty one on the first
+     * visit. The currency of [current] itself always gets an empty amount.
+     */
+    fun select(current: Money, currency: Currency): Money {
+        if (current.currency == currency) {
+            // A second tap on the selected form is a reset, so nothing may be left to restore.
+            amounts.remove(currency)
+            return Money(currency = currency)
+        }
+
+        amounts[current.currency] = current
+        // The entry is taken out, because from now on the view model holds this amount and may
+        // change it.
+        return amounts.remove(currency) ?: Money(currency = currency)
+    }
+}
+
 class QrReceiveFragment : BaseFragment(2131558539) {
 
     @Inject
@@ -57,6 +93,12 @@
      * money across view recreation.
      */
     lateinit var viewModel: PayByQrViewModel2
+
+    /**
+     * Created in onAttach with the same scope as viewModel, so the amounts put aside live exactly
+     * as long as the current one.
+     */
+    private lateinit var enteredAmounts: EnteredAmounts
 
     /**
      * Raw text of the latest code, written by both the qr and the message observers, whichever
@@ -146,6 +188,9 @@
         // before injection throws.
         getFeature<PayByQrComponent>(context, ServiceProvider::class.java).injectQrReceiveFragment(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PayByQrViewModel2::class.java)
+        // Has no dependencies, so it does not go through the injected factory.
+        enteredAmounts = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EnteredAmounts::class.java)
     }
 
     fun showAmount(amount: Money, description: String, billNumber: String) {
@@ -201,21 +246,11 @@
             viewModel.shareQr(amount, args.description, args.billNumber)
         }
         binding.paymentDollarForm.setDebouncedClickListener {
-            setDollarFormSelected(true)
-            setRielFormSelected(false)
-            setCurrencyIcon(Currency.USD)
-            // Switching currency replaces the amount with a fresh Money of that currency, so any
-            // amount entered earlier is dropped and a new code is generated.
-            viewModel.money = Money(currency = Currency.USD)
-            showAmount(viewModel.money!!, args.description, args.billNumber)
+            selectCurrency(Currency.USD)
         }
 
         binding.paymentRielForm.setDebouncedClickListener {
-            setDollarFormSelected(false)
-            setRielFormSelected(true)
-            setCurrencyIcon(Currency.KHR)
-            viewModel.money = Money(currency = Currency.KHR)
-            showAmount(viewModel.money!!, args.description, args.billNumber)
+            selectCurrency(Currency.KHR)
         }
         // After any alert the confirm and share buttons stay hidden for the rest of this view's
         // life, because nothing shown makes them visible again.
@@ -236,11 +271,8 @@
         })
 
 
-        // Runs after showAmount, so the forms reflect the restored currency. If the currency is
-        // neither USD nor KHR, neither form is marked as selected.
-        setDollarFormSelected(viewModel.money!!.currency == Currency.USD)
-        setRielFormSelected(viewModel.money!!.currency == Currency.KHR)
-        setCurrencyIcon(viewModel.money!!.currency)
+        // Runs after showAmount, so the forms reflect the restored currency.
+        markSelectedCurrency(viewModel.money!!.currency)
 
         // This is the only place that ends the loading state, for the first generation and for any
         // later one.
@@ -262,6 +294,27 @@
 
     }
 
+    /**
+     * Handles a tap on one of the currency forms. The amount on screen is put aside and the one
+     * last shown in [currency] comes back, or an empty one if there is none. Tapping the selected
+     * currency again clears its amount. A new code is generated in every case.
+     */
+    private fun selectCurrency(currency: Currency) {
+        val money = enteredAmounts.select(viewModel.money!!, currency)
+        markSelectedCurrency(currency)
+        viewModel.money = money
+        showAmount(money, args.description, args.billNumber)
+    }
+
+    /**
+     * If the currency is neither USD nor KHR, neither form is marked as selected.
+     */
+    private fun markSelectedCurrency(currency: Currency) {
+        setDollarFormSelected(currency == Currency.USD)
+        setRielFormSelected(currency == Currency.KHR)
+        setCurrencyIcon(currency)
+    }
+
     // The shared code opens on the standee screen, for the amount and description shown here.
     private fun handleNavigation(info: ShareQrInfo) {
         findNavController().navigate(ReceiveNavActions.ActionShowStandee(info.path, viewModel.money!!, args.description))
